A review step that is saving or fetching can tell its host to show a loading state, but the step's own "next" action stays tappable the whole time, so an impatient second tap can submit the same step again. If the step goes away mid-request, it also drops its host without saying that loading is over, which can leave the host stuck in that state. Give review steps one way to report that they are busy, which also blocks "next" until they finish and always releases the host when the step is detached. Steps that do not use it must behave as they do today.

The base class gives a step two things that matter while a request is running: the host, reached through reviewManager, and the "next" item in the options menu. They are not connected. ReviewManager.setLoading tells the host to show or hide its loading state, while onPrepareOptionsMenu only finds action_next and sets its title. Nothing in the base records that the step is busy, so nothing can influence whether the item accepts a tap.

The second half of the gap is in onDetach. It calls super and then sets reviewManager to null. Suppose a step has called setLoading(true) and is removed before its request returns. The completion callback then finds a null reviewManager, so it cannot send the matching setLoading(false). Unless the host resets itself, which I would have to check, its loading state outlives the step that asked for it.

I want the busy flag to live in the base, with one protected method that sets it, forwards it to the host and asks the activity to rebuild its menu. The alternative is for every step to call the host and disable its own item, but then each one has to remember three things in the right order, and the detach case would still be missed. Changing the ReviewManager interface is not attractive either: ReviewsActivity implements it, and setLoading already says all the host needs to know. I only document there that false can arrive as a step is being detached.

The menu deserves care. Writing setEnabled(!stepLoading) is tempting, but it would force the item to enabled whenever the step is idle, and a subclass that disables "next" for an incomplete form before calling super would lose that. So the base only ever disables, and only while busy. Coming back to enabled relies on invalidateOptionsMenu, which makes the platform create the menu afresh, so the item starts from its normal state again. ReviewFinanceFragment, ReviewGeneralFragment and ReviewMedicationFragment override onPrepareOptionsMenu. If any of them does not call super, it will not pick up the disabling, so I also expose the flag through a protected getter they can consult.

Take a step whose save is in flight when the menu is prepared. Under the present lines the item gets its title and nothing else, so it stays enabled and a second tap goes through. Under the new lines stepLoading is true, the item gets the same title and is then disabled. When the step reports false, the flag clears, the host receives setLoading(false), and the next prepared menu leaves the item's enabled state alone. For an idle step the flag is false throughout, and only the title is set, exactly as now.

Now take a step that reports true and is detached before the answer arrives. Today the host hears setLoading(true) and then nothing from that step. With the change, onDetach sees the flag, clears it and sends setLoading(false) before letting go of the manager. If the late callback then reports false, getActivity() is null once detaching has completed, so the method returns without touching anything. The same check stops a late true from marking a detached step as busy, which would otherwise leave "next" dead if the instance were attached again.

Repeated reports of the same value are ignored, so the host is not told twice and the menu is not rebuilt for nothing. A host that does not implement ReviewManager still gets the disabled item, because only the forwarding depends on the manager. A step that calls reviewManager.setLoading directly bypasses the flag, so it sees neither the blocking nor the release until it switches over. That keeps the change purely opt-in, and moving individual steps across is separate work.

Tests should use a small subclass with a recording ReviewManager. They should pin that reporting true disables action_next and sends a single true, that reporting false sends a single false, and that an idle step never alters the enabled state. They should also check that detaching while busy sends exactly one false, detaching while idle sends none, and a report after detach does nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,9 @@
 
   public ReviewManager reviewManager;
 
+  // True between setStepLoading(true) and setStepLoading(false), or until the step is detached.
+  private boolean stepLoading;
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A host that does not implement ReviewManager leaves this field null, and review then stays
@@ -40,6 +44,13 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    // A request that ends after this point can no longer reach the host, so release it here.
+    if (stepLoading) {
+      stepLoading = false;
+      if (reviewManager != null) {
+        reviewManager.setLoading(false);
+      }
+    }
     reviewManager = null;
   }
 
@@ -77,7 +88,35 @@
 
   @Override public void onPrepareOptionsMenu(Menu menu) {
     // Requires the menu to contain action_next, since findItem returns null otherwise.
-    menu.findItem(R.id.action_next).setTitle(R.string.fertility_review_next);
+    MenuItem next = menu.findItem(R.id.action_next);
+    next.setTitle(R.string.fertility_review_next);
+    // Only ever disable here, so that a subclass which disabled the item itself keeps its choice.
+    if (stepLoading) {
+      next.setEnabled(false);
+    }
+  }
+
+  /**
+   * Reports that this step has started or finished a request. The host is told through
+   * ReviewManager, and action_next is disabled until the step has finished. Does nothing when the
+   * step is detached or the state is unchanged.
+   */
+  protected final void setStepLoading(boolean isLoading) {
+    Activity activity = getActivity();
+    if (activity == null || stepLoading == isLoading) {
+      return;
+    }
+    stepLoading = isLoading;
+    if (reviewManager != null) {
+      reviewManager.setLoading(isLoading);
+    }
+    // The menu is created afresh, which also brings back the enabled state of action_next.
+    activity.invalidateOptionsMenu();
+  }
+
+  /** For subclasses that prepare the options menu without calling super. */
+  protected final boolean isStepLoading() {
+    return stepLoading;
   }
 
   public final void showKeyboard() {
@@ -105,6 +144,7 @@
    */
   public interface ReviewManager {
 
+    /** May be called with false while a step that was still loading is being detached. */
     void setLoading(boolean isLoading);
 
     void onReviewSaved(Review review);
